Time headers never say when a slot ends: upcoming and past ones give only the start time, and the current one gives no time at all. Let a screen opt in to showing start and end on every header. Screens that don't ask keep today's labels.

Each `TimeHeaderItem` already carries both `fromTime` and `toTime`, but `setText` uses `toTime` only to choose a label and to pass it to `getDateWithPrefix`. Outside the slot, the header is the prefix followed by the formatted `fromTime`. Inside it, the header is the prefix alone, so a viewer cannot tell when the running slot started or when it finishes. The data is there, and only the formatting leaves it out.

I make this a constructor option, `showEndTime`, which is off by default. Always printing the range would alter every existing row, and a longer label may not fit every header layout. A subclass overriding `setText` could also do it, since the method is open, but each screen wanting the range would then have to repeat the formatting. `ProgramsRowPresenterImpl` constructs the adapter from Java with only the list, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. `PlayerTimeHeadersAdapter` also passes only the list and gets the default.

Take a slot from 18:00 to 19:00, and assume `TimeUtils.formatDateMilis` renders times in that form. At 18:30 neither `startTime > now` nor `endTime < now` holds, so the present header is just the prefix. With the option on, it becomes the prefix followed by "18:00 - 19:00". At 17:00 the present header is the prefix and "18:00", and with the option on the range takes the place of the single time. With the option off, both cases still go through the same two branches as now.

The option has to be tested before the time comparison, otherwise past and upcoming slots would still lose their end time. The comment above the branches describes only the default labels, so it has to cover the new case as well. A slot that crosses midnight shows its end as a time without a second day prefix, which I accept to keep the header short. Tests should pin down the past, current and upcoming labels with the option on and off, plus construction from Java with only the list.

@@ -16,9 +16,13 @@
 /**
  * Header cells for time ranges; labels use the clock at bind time, so they change only when items
  * are rebound.
+ *
+ * @param showEndTime when true, every header shows its start and end time after the prefix,
+ * including the header of the current time range.
  */
-open class TimeHeadersAdapter
-    (private val mDataset: ArrayList<TimeHeaderItem>) : RecyclerView.Adapter<TimeHeadersAdapter.ViewHolder>() {
+open class TimeHeadersAdapter @JvmOverloads constructor
+    (private val mDataset: ArrayList<TimeHeaderItem>,
+     private val showEndTime: Boolean = false) : RecyclerView.Adapter<TimeHeadersAdapter.ViewHolder>() {
 
     /**
      * Holds the header text view of a single time header item.
@@ -56,9 +60,15 @@
         val now = System.currentTimeMillis()
         val startTime = event.fromTime
         val endTime = event.toTime
-        // Outside fromTime..toTime, inclusive, the start time follows the day prefix; inside, only
-        // the current label shows.
-        if (startTime > now || endTime < now)
+        // With showEndTime both times always follow the prefix. Without it, outside
+        // fromTime..toTime, inclusive, the start time follows the day prefix; inside, only the
+        // current label shows.
+        if (showEndTime)
+            holder.mTextView.text = String.format("%s %s - %s",
+                    getDateWithPrefix(event.fromTime, event.toTime),
+                    TimeUtils.formatDateMilis(event.fromTime),
+                    TimeUtils.formatDateMilis(event.toTime))
+        else if (startTime > now || endTime < now)
             holder.mTextView.text = String.format("%s %s", getDateWithPrefix(event.fromTime, event.toTime), TimeUtils.formatDateMilis(event.fromTime))
         else
             holder.mTextView.text = String.format("%s", getDateWithPrefix(event.fromTime, event.toTime))
